The base DAO can only write one row per call. Storing or removing a batch of rows means a separate implicit transaction for each row. If a write fails partway through, the earlier rows stay changed. The only alternative is for each caller to wrap its own loop with the open, commit and rollback helpers and to handle failure itself. There is also no way to store a row that replaces an existing one with the same key; callers have to decide between inserting and updating themselves. Table DAOs need all-or-nothing batch inserts and deletes, plus an insert that replaces an existing row.

Today every write helper in BaseDao is a single call on the shared SQLiteDatabase handle. delete(I) runs one DB.delete with the _id bound as a parameter. save(ContentValues) runs one DB.insert. The two update overloads each run one DB.update. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction. A subclass that wants to store fifty messages, or drop a list of rooms, ends up running fifty separate commits. If the thirtieth row fails, the first twenty-nine are already committed and stay that way.

The class does expose openTransaction, closeSuccessTransaction and rollbackTransaction, so a subclass could build the batch itself. But it would have to repeat the same begin, loop, mark-successful and end-in-finally shape every time, and it is easy to get wrong. Forgetting the finally leaves the handle inside an open transaction. Calling closeSuccessTransaction after a thrown exception commits half a batch. Since the loop only ever touches TABLE_NAME and DB, both of which belong to the base class, the batch belongs there too.

The second gap is replacing a row. save uses DB.insert, which on Android catches the SQLException from a primary key clash and returns -1. The row is not stored, and the caller has to look at the return value and then call update instead. DeviceDao keeps separate save and update methods for exactly this reason. SQLite can already do this with its REPLACE conflict policy, and SQLiteDatabase exposes that policy through insertWithOnConflict with CONFLICT_REPLACE. A thin protected saveOrReplace over that call lets a subclass store a row whether or not it exists, without a lookup first.

For batch inserts I plan saveAll(List<ContentValues>) plus an overload that takes a boolean choosing REPLACE or ABORT. Both go through insertWithOnConflict inside a transaction that only this method begins and ends. The loop marks the transaction successful only after every row went in, and endTransaction sits in a finally. A thrown SQLiteConstraintException, which is what CONFLICT_ABORT produces on a clash, therefore rolls everything back and propagates. If insertWithOnConflict ever returns -1 instead of throwing, the method returns 0 without marking success, and that also discards the batch. On success it returns the list size. I considered returning the individual row ids, but no subclass appears to need them, and a count makes the all-or-nothing outcome easy to check.

The batch delete is delete(List<I>). It loops over the objects inside the same kind of transaction and sums what each DB.delete reports. It returns that total because, unlike the single delete, the caller may want to know whether any ids were already gone. Overloading delete is safe here. After erasure, delete(I) becomes delete(IDomainObject) and the new method becomes delete(List), so the signatures do not clash. A List is never an I, so existing calls with a domain object or a String filter resolve exactly as before. A literal null argument was already ambiguous between delete(I) and delete(String), so adding a third overload changes nothing for that case.

To keep the single delete and the batch delete matching rows the same way, I am moving the "_id=?" text into a private constant, ID_FILTER. The array building with String.valueOf(object.getId()) moves into a private idArgs helper, and delete(I) uses both. Its behaviour stays identical: same where clause, same single bound argument, same string form of the id. The comment above it stays true as written. ID itself stays public and unchanged, since subclasses build filters like ID + " like ?" from it.

Nesting needs thought, because callers also open transactions of their own. If a subclass calls saveAll between openTransaction and closeSuccessTransaction, the beginTransaction inside saveAll becomes a nested transaction. SQLite on Android does not really nest. The inner end only records whether the inner part succeeded, and the outer end commits or rolls back everything. So a successful batch inside an outer transaction is committed only when the caller commits. A failed batch probably poisons the outer transaction, so the caller's later closeSuccessTransaction ends in a rollback rather than a partial commit. I think that is the right behaviour for an all-or-nothing helper. It also means the new helpers never call the public transaction methods, since those are meant to be paired by the caller.

I use beginTransaction rather than beginTransactionNonExclusive in the batch helpers. An immediate, exclusive lock for the whole batch avoids another writer slipping rows in between ours. This matches what openTransaction already does. The DAOs probably also serialise through synchronized blocks on BaseDao.class, but the helpers do not depend on that.

Edge cases. An empty list opens and commits an empty transaction. saveAll returns 0 and delete(List) returns 0, which is the same 0 that saveAll returns on a -1 failure. A caller that needs to tell those apart can check the list size. An object whose id matches no row adds 0 to the delete total and does not fail the batch. A null list throws a NullPointerException from the for loop before anything is written, because the transaction has only just begun and the finally ends it with nothing done. In saveAll with replace set to false, a duplicate key inside the same batch throws on the second row and discards the first. With replace set to true, the later row wins.

A worked example. Take a table holding _id 1 and a batch of three ContentValues with _id 2, 1 and 3. Looping save today stores 2, gets -1 for 1 while the row with _id 1 stays untouched, stores 3, and leaves three rows with no error visible unless each return value is checked. saveAll with replace false throws SQLiteConstraintException on the second row, and the table still holds only _id 1. saveAll with replace true stores all three, replaces row 1 with the new values, and returns 3. For deletes, a list of objects with ids 1, 2 and 9 against that replaced table gives 2 under delete(List), with rows 1 and 2 gone in one commit.

Besides these methods, the header comment has to change. It currently describes the transaction helpers only as something the caller opens and closes, and it should now say that batch deletes and inserts run in a transaction of their own, nested inside any the caller holds. The java.util.List import is also needed. Nothing else in the file or in the subclasses has to move, and getCount, the query helpers and the update overloads stay as they are.

A test should pin down a few things. A saveAll whose rows clash on _id leaves the table exactly as before and rethrows. The same batch with replace set to true ends with the new values and a count equal to the list size. delete(List) returns the number of rows actually removed and ignores missing ids. Finally, a failed saveAll inside an outer openTransaction and closeSuccessTransaction pair leaves none of the outer transaction's earlier writes behind.

@@ -4,7 +4,8 @@
  * acts on the table named at construction. Subclasses create their table in setUp, which runs last
  * in the constructor, once the handle exists. Transactions follow the platform pattern: open one,
  * then call closeSuccessTransaction to commit or rollbackTransaction to end without marking
- * success.
+ * success. Batch deletes and inserts run inside a transaction of their own, nested in any the
+ * caller already holds, so a batch is either stored or discarded as a whole.
  */
 package com.cysalia.persistence;
 
@@ -17,11 +18,14 @@
 import com.cysalia.utils.DBHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class BaseDao<I extends IDomainObject<? extends Serializable>> {
 	private static final String BASE_NAME = "itva_talkie";
 
 	public static final String ID = "_id";
+
+	private static final String ID_FILTER = ID + "=?";
 
 	protected String TABLE_NAME;
 
@@ -50,7 +54,24 @@
 	public void delete(I object) {
 		// Matches the _id column against the string form of the object's id, passed as a bound
 		// parameter.
-		DB.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(object.getId()) });
+		DB.delete(TABLE_NAME, ID_FILTER, idArgs(object));
+	}
+
+	// Deletes every object inside one transaction, matching each one's _id as delete(I) does, so
+	// either all of them are removed or, if a delete throws, none are. Returns the number of rows
+	// removed.
+	public int delete(List<I> objects) {
+		int removed = 0;
+		DB.beginTransaction();
+		try {
+			for (I object : objects) {
+				removed += DB.delete(TABLE_NAME, ID_FILTER, idArgs(object));
+			}
+			DB.setTransactionSuccessful();
+		} finally {
+			DB.endTransaction();
+		}
+		return removed;
 	}
 
 	public void delete(String filter) {
@@ -106,6 +127,36 @@
 		return DB.insert(TABLE_NAME, null, cv);
 	}
 
+	// Inserts cv, replacing any existing row that clashes with it on a primary key or unique
+	// column. Returns the row id.
+	protected long saveOrReplace(ContentValues cv) {
+		return DB.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// Inserts every row inside one transaction. A clashing row aborts the whole batch.
+	protected int saveAll(List<ContentValues> rows) {
+		return saveAll(rows, false);
+	}
+
+	// Inserts every row inside one transaction, replacing clashing rows when replace is true.
+	// Returns the number of rows stored. If any insert fails, nothing is stored and either the
+	// failure is thrown or 0 is returned.
+	protected int saveAll(List<ContentValues> rows, boolean replace) {
+		int conflict = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+		DB.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (DB.insertWithOnConflict(TABLE_NAME, null, cv, conflict) == -1) {
+					return 0;
+				}
+			}
+			DB.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			DB.endTransaction();
+		}
+	}
+
 	protected long update(ContentValues cv, String filter) {
 		return DB.update(TABLE_NAME, cv, filter, null);
 	}
@@ -114,4 +165,9 @@
 	protected long update(ContentValues cv, String filter, String[] filterArgs) {
 		return DB.update(TABLE_NAME, cv, filter, filterArgs);
 	}
+
+	// Binds the string form of the object's id to ID_FILTER
+	private String[] idArgs(I object) {
+		return new String[] { String.valueOf(object.getId()) };
+	}
 }
